A coupon usage row has no ready-made text for its usage. The received count arrives as text and the used count as a number. Any screen that wants to show something like "3 of 5 used" has to combine the two itself, parse the received count, and decide what to do when it is empty or not a number. That invites different screens to show the same row differently, or to fail on odd values. The row should offer one consistent, display-ready summary of used versus received, with a percentage when one can be computed.

Today `CouponUse` is a plain row bean. Every public field is bound by `@EntityDescribe` to a snake_case key, and every accessor only returns or assigns its field. The two counts a coupon usage list most obviously displays are stored in different forms. `usedNums` is an int. `receiveNums` is a String, and the field's own comment warns that comparing a receiveNums of "5" with a usedNums of 3 requires parsing the text first. The bean offers nothing that does that, so the work falls on whatever renders the row. The adapter that binds a `CouponUseList.CouponUse` item to a list holder is probably where it happens now, or where it would have to happen.

What I want is a single read-only method on the row that turns the two counts into the text a list cell shows. It should read as used over received, with a rounded percentage when the received count is a usable positive whole number. Keeping it on the bean means the parsing rule lives next to the comment that explains why parsing is needed, and any other screen showing these rows gets the same text.

I could instead change `receiveNums` to an int. That would remove the parsing, but it changes how the field is filled from the server's `receive_nums` key. It would also change the return type of `getReceiveNums` and `setReceiveNums`, which other code may rely on. Both stay as they are. The new method only reads the fields and assigns nothing, so parsing and every existing accessor behave exactly as before.

The rules for the summary follow from the field types. I trim the received text first. If it is null or empty, the summary shows the received side as "0", so the cell never reads "3/null" or "3/". If the trimmed text does not parse as an int, I show it unchanged after the slash and leave out the percentage; the server's own text is more honest there than a guessed number. If it parses to zero or less, I also leave out the percentage, which avoids a division by zero and a meaningless negative ratio. Otherwise the percentage is `Math.round(usedNums * 100.0 / receivedCount)`, cast to int and appended in parentheses.

Some examples. With receiveNums "5" and usedNums 3, nothing today produces display text, and the caller gets "5" and 3 separately. Under the new method the row gives "3/5 (60%)". With receiveNums " 8 " and usedNums 2 the result is "2/8 (25%)", because the padding is trimmed before both parsing and display. With receiveNums "" and usedNums 0 it is "0/0". With receiveNums "abc" and usedNums 3 it is "3/abc". Rounding goes to the nearest percent: 1 of 3 shows 33% and 2 of 3 shows 67%. If usedNums ever exceeds the received count, say 6 against "5", the summary shows "6/5 (120%)". I do not clamp it, because hiding an inconsistency in the data would mislead whoever reads the list.

The status text and `statusCode` are outside this change. Their comment already says nothing keeps them consistent, and choosing between them for display is a separate decision. `name`, `rules`, `date` and `startAt` are also untouched.

Some comments must change because they would become false. The file header says CouponUse accessors "only read or assign their field", which stops being true once a formatting method exists, so I qualify it to mention the one read-only summary. The `CouponUse` class comment lists the field types and should mention that the row also provides a usage summary built from them. The `receiveNums` comment about needing to parse before comparing should point out that the summary already does this for display, while the raw getter still returns the text unchanged.

A test should pin down the cases above. "5" with 3 gives "3/5 (60%)". Null and "" with 0 give "0/0". " 8 " with 2 gives "2/8 (25%)". "abc" with 3 gives "3/abc". "0" with 0 gives "0/0" with no percentage. "-2" with 1 gives "1/-2". 1 of "3" gives "1/3 (33%)". It should also check that `getReceiveNums` still returns the untrimmed original text after the summary has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a list response of coupon usage rows together with a filter menu, and passes the rows to
  * ListEntityImpl through getEntities. Each row is a CouponUse whose public fields are tied by
- * @EntityDescribe to snake_case keys and whose accessors only read or assign their field. The
+ * @EntityDescribe to snake_case keys and whose accessors only read or assign their field, apart
+ * from one read-only summary that formats the receive and use counts for the list row. The
  * shape matches the received-coupon list, with receive and use counts in place of nums and expire.
  */
 package cn.dordator.shequadmin.bean.cloud.coupon;
@@ -45,7 +46,8 @@
 
     /**
      * One usage row: couponId, usedNums and statusCode are ints, while receiveNums, date, rules
-     * and startAt are kept as text.
+     * and startAt are kept as text. getUsageText combines the two counts into the text shown for
+     * the row, so screens do not each format them their own way.
      */
     public static class CouponUse extends Entity {
 
@@ -58,6 +60,8 @@
         /**
          * Kept as a String while usedNums is an int, so comparing the two, for example a
          * receiveNums of "5" against a usedNums of 3, requires parsing this value first.
+         * getUsageText does that parsing for display; getReceiveNums still returns the text as
+         * received.
          */
         @EntityDescribe(name = "receive_nums")
         public String receiveNums;
@@ -112,6 +116,28 @@
             return receiveNums;
         }
 
+        /**
+         * Usage summary for the list row, such as "3/5 (60%)". An empty receiveNums shows as "0";
+         * the percentage is left out when receiveNums is empty, not a whole number, or zero or less.
+         */
+        public String getUsageText() {
+            String received = receiveNums == null ? "" : receiveNums.trim();
+            if (received.isEmpty()) {
+                return usedNums + "/0";
+            }
+            int receivedCount;
+            try {
+                receivedCount = Integer.parseInt(received);
+            } catch (NumberFormatException e) {
+                return usedNums + "/" + received;
+            }
+            if (receivedCount <= 0) {
+                return usedNums + "/" + received;
+            }
+            int percent = (int) Math.round(usedNums * 100.0 / receivedCount);
+            return usedNums + "/" + received + " (" + percent + "%)";
+        }
+
         public String getRules() {
             return rules;
         }
